A successful API response that carries no body currently publishes nothing. Observers of the resource never learn that the call has finished, so a screen waiting on it can stay in its waiting state forever. Every successful response should end in a published outcome. A resource whose endpoint legitimately answers without content should be able to supply its own success result for that case, and a resource that supplies none should publish an unknown error. Existing subclasses must keep compiling unchanged, and responses that do carry a body must behave as they do today.

The dispatch in fetchFromNetwork looks only at flags. A response with isSuccessful set goes to onApiSuccessResponse, one with isErrorFromNetworkConnection set goes to onApiErrorResponse, and everything else goes to onUnknownError. Nothing at that point asks whether a successful response actually has a body.

The gap is in showResultFromApi. It wraps all of its work in it.body?.let, including the call to setValue. When body is null the block is skipped, no else path exists, and the function returns without publishing anything. The header comment claims that every outcome is posted through appExecutors.mainThread(), and this case breaks that claim. The source is detached on its first response, so the same fetch gets no second chance to deliver a value.

Two inputs show the difference. Take a response with isSuccessful true and body null. Under the present lines transformResultFromApi is never called, setValue is never called, and observers keep whatever value they had. Under the new lines a subclass that does nothing special publishes CoreResource.errorUnknown with the response's errorMessage, while a subclass that supplies an empty list as its result publishes CoreResource.success with that list. Now take a response with isSuccessful true and the body "abc", in a subclass whose transform upper-cases text. Both the present and the new lines publish CoreResource.success("ABC").

I do not want to call transformResultFromApi with a null body. Its parameter is ApiTypeModel, and implementations are written on the understanding that they receive a real model. Passing null would push a new case into every existing subclass. Treating every empty body as an error is simpler, but it is wrong for endpoints that answer a delete or an update with no content, because the call did succeed. Only the subclass knows which situation applies, so the decision belongs in an overridable function beside transformResultFromApi and createApiCall.

That function, createResultForEmptyBody, is open and returns null by default, in the same spirit as onFetchFailed, which is also open with a default implementation. Making it abstract would break every subclass. OldCoreUserRepository creates an anonymous ApiBoundResource<T, T>, and that object has to compile without being touched. Null means that the subclass has no result to offer. The consequence is that a subclass with a nullable ResultTypeModel cannot use null itself as its empty result, and the doc comment should say plainly what null leads to.

For the default I choose the unknown error over silence. A missing body that the subclass has not planned for is an unexpected answer, and onUnknownError already publishes exactly that kind of resource. The network error would be misleading, since the connection worked and a retry would probably bring the same empty answer. The errorMessage of a successful response may well be empty, so a screen that shows the message directly might have little to show; how ApiResponse fills that property still has to be checked. I prefer passing it through to inventing a text here. onUnknownError does not call onFetchFailed, and I keep it that way for this case too.

The dispatch becomes the natural place to separate the two kinds of success. The first branch asks for isSuccessful together with a non-null body, and the next takes any remaining successful response. Both stand before the isErrorFromNetworkConnection check, so the existing comment about a successful response winning remains true. The header comment says that on success the resource is removed from CoreManager.apiManager, and the empty case must honour that as well, whether the result comes from the subclass or the error is published. The server has answered, so there is no reason to keep the resource waiting for a connection.

Both success paths then need to post a CoreResource.success on the main thread, so I move that step into a small private function, publishSuccess, that takes a ResultTypeModel. The transform still runs before the posting and outside the main-thread task, as it does now. The header comment also has to change, because it speaks of three outcomes and describes success only in terms of a body.

Tests should cover a successful response with a null body in a subclass that leaves the default alone, expecting one unknown error, and in a subclass that supplies a result, expecting one success with that value. In both cases the transform must not run and the resource must be removed from apiManager. A response with a body should confirm that createResultForEmptyBody is never consulted. One more case is worth pinning down: a response with isSuccessful and isErrorFromNetworkConnection both set and no body must take the empty-success path, not the connection-error path.

@@ -1,8 +1,10 @@
 /*
  * Turns a single network call into a result that is published through setValue. fetchFromNetwork
- * watches the LiveData from createApiCall and sorts its first ApiResponse into one of three
- * outcomes: success, network-connection error or any other error. On success the body is passed
- * through transformResultFromApi, and the resource is removed from CoreManager.apiManager. On a
+ * watches the LiveData from createApiCall and sorts its first ApiResponse into one of four
+ * outcomes: success with a body, success without a body, network-connection error or any other
+ * error. A body is passed through transformResultFromApi. Without a body the result comes from
+ * createResultForEmptyBody, and if that gives none, an unknown error is published instead. Both
+ * kinds of success remove the resource from CoreManager.apiManager. On a
  * connection error the failed call is kept in enqueueCalls and the resource is registered with
  * apiManager. Every outcome is posted through appExecutors.mainThread().
  */
@@ -33,7 +35,10 @@
             when {
                 // The checks run in order, so a successful response wins even if
                 // isErrorFromNetworkConnection is also set.
-                apiResponse.isSuccessful -> onApiSuccessResponse(apiResponse)
+                apiResponse.isSuccessful && apiResponse.body != null ->
+                    onApiSuccessResponse(apiResponse)
+                // Successful, but there is nothing to transform.
+                apiResponse.isSuccessful -> onApiEmptyResponse(apiResponse)
                 apiResponse.isErrorFromNetworkConnection -> onApiErrorResponse(apiResponse)
                 else -> onUnknownError(apiResponse)
             }
@@ -44,6 +49,14 @@
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>
 
+    /**
+     * Gives the result to publish when a successful response has no body.
+     *
+     * Override it for calls that normally answer without content. The default null means that
+     * a body was expected, and the response is then published as an unknown error.
+     */
+    protected open fun createResultForEmptyBody(): ResultTypeModel? = null
+
     private fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>) {
         showResultFromApi(it)
         CoreManager.apiManager.removeEnqueueSource(this)
@@ -51,12 +64,21 @@
 
     private fun showResultFromApi(it: ApiResponse<ApiTypeModel>) {
         it.body?.let{
-            val resultApi:ResultTypeModel = transformResultFromApi(it)
+            publishSuccess(transformResultFromApi(it))
+        }
+    }
 
-            appExecutors.mainThread().execute{
-                setValue(CoreResource.success(resultApi))
-            }
+    private fun onApiEmptyResponse(it: ApiResponse<ApiTypeModel>) {
+        val emptyResult = createResultForEmptyBody()
+
+        if (emptyResult != null) {
+            publishSuccess(emptyResult)
+        } else {
+            onUnknownError(it)
         }
+
+        // The server has answered, so there is nothing left to retry.
+        CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
@@ -73,6 +95,12 @@
         }
     }
 
+    private fun publishSuccess(resultApi: ResultTypeModel) {
+        appExecutors.mainThread().execute{
+            setValue(CoreResource.success(resultApi))
+        }
+    }
+
     private fun onUnknownError(it: ApiResponse<ApiTypeModel>) {
         appExecutors.mainThread().execute{
             setValue(CoreResource.errorUnknown(it.errorMessage))
